The member price on home-page product cards is hidden only when the value is exactly "0", "0.0" or "0.00". Any other zero-like or missing value still shows a label: "0.000" shows "会员价:¥0.000", and an empty or null price shows "会员价:¥" or "会员价:¥null". Show the member price only when it really is a non-zero number. Hide it in every other case.

Today the visibility of `tv_vip_price` depends on three string comparisons against `item.getVip_price()`. The label is hidden only if the value equals one of "0", "0.00" or "0.0". Everything else reaches `setVisible(R.id.tv_vip_price, true)` and gets the text "会员价:¥" plus the raw value. The check therefore looks at how zero is formatted rather than at the value. Any server response that writes zero another way, such as "0.000", "00" or " 0", shows a meaningless member price of zero. Because the value is concatenated, a null price shows "会员价:¥null" and an empty string shows a bare "会员价:¥". The existing comment even records this limitation.

I want the decision to rest on the numeric value. I'll add a small private helper that trims the string and parses it with `BigDecimal`. It returns true only when the parsed value's `signum()` is non-zero. Null, empty, whitespace-only and unparseable input return false, so the card falls into the existing `setGone` branch. I considered adding more literals to the chain, but that list can never be complete. I also chose `BigDecimal` over `Double.parseDouble`. The double route accepts "NaN", which is non-zero and would show "会员价:¥NaN", and it raises questions about binary rounding. `BigDecimal` rejects "NaN" and compares zero exactly whatever the scale. The getter is probably a `String`, since the code already compares it with string literals and concatenates it. The helper takes a `String` for that reason.

The visible text stays as it is. When the label is shown it still reads "会员价:¥" followed by the original `getVip_price()` string, so "12.5" still shows "会员价:¥12.5" and formatting from the server is kept. Only the decision between showing and hiding changes. Both branches already set visibility explicitly on every bind, so recycled holders are covered. Negative values such as "-5" parse to a non-zero number and stay visible, as they do today. "-0" and "0E+2" have signum zero and become hidden. The comment above the `if` describes the old exact-string rule and has to be rewritten. The change needs an import for `java.math.BigDecimal`.

Some examples. Under the present lines, "0.000" shows "会员价:¥0.000", null shows "会员价:¥null" and "" shows "会员价:¥". Under the new lines all three hide the view. "0.00" is hidden both before and after. "12.5" shows "会员价:¥12.5" both before and after.

A test of the helper should pin down these cases: "0", "0.0", "0.00", "0.000", "00", " 0 ", "-0", "", null and "abc" give false; "12.5", "0.01" and "-5" give true. A bind-level check could then confirm that `tv_vip_price` is gone for a zero-like value and visible with the unchanged text for "12.5".

@@ -19,6 +19,7 @@
 import com.lm.myb.component_base.util.utilcode.util.SpanUtils;
 import com.lm.myb.mall.entity.MallHomeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,9 +78,9 @@
         // the item.
         ImageLoaderHelper.getInstance().load(mContext, App.model.getCoin_url(), ivSJY);
 
-        // Only the exact strings "0", "0.0" and "0.00" count as zero: "0.00" hides the view, while
-        // "12.5" shows "会员价:¥12.5".
-        if (!"0".equals(item.getVip_price()) && !"0.00".equals(item.getVip_price()) && !"0.0".equals(item.getVip_price())) {
+        // The member price is shown only when it parses to a non-zero number: "0.00" or "0.000"
+        // hide the view, as do empty, null or unparseable values, while "12.5" shows "会员价:¥12.5".
+        if (hasVipPrice(item.getVip_price())) {
             helper.setVisible(R.id.tv_vip_price, true).setText(R.id.tv_vip_price, "会员价:¥" + item.getVip_price());
         } else {
             helper.setGone(R.id.tv_vip_price, false);
@@ -91,4 +92,23 @@
                     .navigation();
         });
     }
+
+    /**
+     * Whether a member price should be shown: only when the value parses to a non-zero number.
+     * Null, empty or unparseable values count as no member price.
+     */
+    private boolean hasVipPrice(String vipPrice) {
+        if (vipPrice == null) {
+            return false;
+        }
+        String trimmed = vipPrice.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
